A text entry's start and end points behave as optional values, but callers can only read them back as NaN coordinates when unset. There is no way to ask whether a point was actually stored, and once set a point can never be unset again. The scale has no setter or reset either, so callers must reach into the live instance from getScale. Points need to be queryable and clearable, and the scale needs to be settable and resettable. References already taken from getScale should keep tracking the entry.

Today the start and end points are held in `Optional<PointF>` fields. `getStartPoint` and `getEndPoint` copy the optional and substitute a `PointF(Float.NaN, Float.NaN)` when nothing is stored. The setters always wrap a copy of the incoming point in a fresh `Optional`. The comment above `setStartPoint` states the two consequences plainly: a stored NaN point reads back like an unset one, and there is no way to clear a point once it is set.

The result is that the only public signal of "no point" is a pair of NaN coordinates. A caller has to test each coordinate with `Float.isNaN`. Even then it cannot tell "never set" from "set to NaN". Nor can it move an entry back to the unset state, because no path writes an empty `Optional` into `startPoint` or `endPoint` after construction.

Take an entry whose start point was set to (2, 3). Under the present lines the entry holds some start point for the rest of its life. Calling `setStartPoint` with a NaN point makes `getStartPoint` return (NaN, NaN), but the field still holds a value. Anything that looks at the optional itself would disagree with the getter. Under the new lines, `clearStartPoint` stores an empty optional. After that, `getStartPoint` returns (NaN, NaN) and `hasStartPoint` returns false.

I want the presence check to mirror the optional directly, so `hasStartPoint` and `hasEndPoint` return `hasValue()` on the respective field. I considered having them also reject points whose coordinates are NaN, to match the getter. The file never reads a `PointF`'s coordinates, though. I don't want to lean on accessors it doesn't already use.

There is also value in the distinction. A caller that deliberately stores a NaN point has stored something, and the check should say so. So a stored (NaN, NaN) gives `getStartPoint` → (NaN, NaN) and `hasStartPoint` → true. A cleared or never-set point gives (NaN, NaN) and false. I'll reword the comment above `setStartPoint` to say exactly that, replacing the now-false "no way to clear" sentence. I'll also extend the summaries of both getters to point at the presence check.

An alternative the code suggests is to make the setters treat a NaN point as a clear. That would quietly change what the public `startPoint` and `endPoint` fields hold after a call that works today. Other code may read those fields directly, so I leave the setters' behaviour alone. Clearing becomes its own explicit operation instead.

Clearing assigns `new Optional<PointF>()`. That is the same initializer the fields use at construction, so a cleared entry is indistinguishable from a fresh one as far as the points go. The getters already copy the optional before reading, so nothing else in the read path has to change.

The scale needs a different approach. The field comment promises that `getScale` returns the live instance, and that caller edits flow into the entry. Some callers probably hold on to that reference. If `setScale` replaced the field with a new object, those references would silently go stale.

So `setScale` writes through `scale.copyFrom(value)`, the same method `copyScaleTo` already uses in the other direction. `resetScale` copies a fresh `PointF(1.0F, 1.0F)` into the existing instance, matching the field's initial value. I'll extend the field comment and the `getScale` summary to state that these methods mutate the shared instance rather than swapping it.

For example, a caller keeps `PointF s = entry.getScale()` and later calls `entry.setScale(new PointF(2.0F, 0.5F))`. Today there is no such setter, and the caller would have to call `copyFrom` on its own reference. With the new lines, `s` itself now holds (2, 0.5). After `entry.resetScale()`, `s` holds (1, 1) again. Because `setScale` copies, later edits to the argument do not leak into the entry, which matches how the point setters copy their input.

Edge cases: passing null to `setScale` or the point setters fails inside `copy` or `copyFrom`, as the existing setters already do. I add no new guards. Clearing an already unset point is harmless, since it just writes another empty optional. Setting after clearing behaves exactly as a first set.

Nothing about the document's use of `TextEntry` through `getObjects` changes. Every existing member keeps its name, signature and result, and only new methods and comment text are introduced.

Tests should pin down several behaviours. `hasStartPoint` and `hasEndPoint` are false on a new entry, and true after a set, including a set with NaN coordinates. After a clear, each is false again and the getter yields NaN coordinates. `setScale` and `resetScale` change the very object previously returned by `getScale`. A scale set from a point is unaffected when that point is modified afterwards.

@@ -9,6 +9,8 @@
 	public Optional<PointF> endPoint = new Optional<PointF>();
 	/**
 	 * Scale starts at 1, 1. getScale returns this same instance, so caller edits change the entry.
+	 * setScale and resetScale write into this instance rather than replacing it, so a reference
+	 * obtained from getScale keeps tracking the entry.
 	 */
 	public PointF scale = new PointF(1.0F, 1.0F);
 	public List<DrawingEntity> subItems = new List<DrawingEntity>();
@@ -41,7 +43,8 @@
 
 	/**
 	 * <summary>
-	 * Start point; NaN coordinates when not set.
+	 * Start point; NaN coordinates when not set. Use hasStartPoint to tell an unset point apart
+	 * from one that was stored.
 	 * </summary>
 	 */
 	public final PointF getStartPoint() {
@@ -56,8 +59,8 @@
 	}
 
 	/**
-	 * Storing a point with NaN coordinates reads back exactly like an unset point. There is no way
-	 * to clear a point once it is set.
+	 * Storing a point with NaN coordinates reads back through getStartPoint exactly like an unset
+	 * point, but hasStartPoint still reports it as set. Use clearStartPoint to unset the point.
 	 */
 	public final void setStartPoint(PointF value) {
 		startPoint = new Optional<PointF>(value.copy());
@@ -65,7 +68,26 @@
 
 	/**
 	 * <summary>
-	 * End point; NaN coordinates when not set.
+	 * Whether a start point has been stored and not cleared since.
+	 * </summary>
+	 */
+	public final boolean hasStartPoint() {
+		return startPoint.hasValue();
+	}
+
+	/**
+	 * <summary>
+	 * Unsets the start point, so getStartPoint reads NaN coordinates again.
+	 * </summary>
+	 */
+	public final void clearStartPoint() {
+		startPoint = new Optional<PointF>();
+	}
+
+	/**
+	 * <summary>
+	 * End point; NaN coordinates when not set. Use hasEndPoint to tell an unset point apart
+	 * from one that was stored.
 	 * </summary>
 	 */
 	public final PointF getEndPoint() {
@@ -77,13 +99,36 @@
 		return point.getValue();
 	}
 
+	/**
+	 * Storing a point with NaN coordinates reads back through getEndPoint exactly like an unset
+	 * point, but hasEndPoint still reports it as set. Use clearEndPoint to unset the point.
+	 */
 	public final void setEndPoint(PointF value) {
 		endPoint = new Optional<PointF>(value.copy());
 	}
 
 	/**
 	 * <summary>
-	 * Scale.
+	 * Whether an end point has been stored and not cleared since.
+	 * </summary>
+	 */
+	public final boolean hasEndPoint() {
+		return endPoint.hasValue();
+	}
+
+	/**
+	 * <summary>
+	 * Unsets the end point, so getEndPoint reads NaN coordinates again.
+	 * </summary>
+	 */
+	public final void clearEndPoint() {
+		endPoint = new Optional<PointF>();
+	}
+
+	/**
+	 * <summary>
+	 * Scale. This is the live instance held by the entry; setScale and resetScale update it in
+	 * place.
 	 * </summary>
 	 */
 	public final PointF getScale() {
@@ -92,6 +137,24 @@
 
 	public final void copyScaleTo(PointF value) {
 		value.copyFrom(scale);
+	}
+
+	/**
+	 * <summary>
+	 * Copies the given values into the scale. Later changes to the argument do not affect the entry.
+	 * </summary>
+	 */
+	public final void setScale(PointF value) {
+		scale.copyFrom(value);
+	}
+
+	/**
+	 * <summary>
+	 * Restores the scale to 1, 1 in place.
+	 * </summary>
+	 */
+	public final void resetScale() {
+		scale.copyFrom(new PointF(1.0F, 1.0F));
 	}
 
 	public final java.util.List<DrawingEntity> getSubItemsJava() {
